On the register and retrieve-password screens, the resend countdown follows whichever tab is showing. Suppose a code is requested on one tab and the user then switches tabs. The countdown text jumps to the other form, and the original form freezes on a stale "resend in N" label. At the end only the form on the current tab is reset, so the form that actually sent the code probably stays disabled for good.

The countdown and its final reset should stay on the form where the code was requested, whatever tab the user moves to. The other screens should keep behaving exactly as they do now.

The timer serves five activities, and the type code picks one. Three of them have a single code control, and the timer writes into it directly. The register screen (type 1) and the retrieve-password screen (type 2) each have two forms behind tabs. For those two, both `onTick` and `onFinish` check a tab field each time they run: `activity.currentTab` for register, `activity.tabIndex` for retrieve-password. Tab 0 means `extendedForm` or `phoneForm`. Any other tab means `loginForm` or `emailForm`. The comments say so plainly. The tab is read on every tick, so switching mid-countdown moves the updates to the other form, and `onFinish` resets only the form of the tab that is current at finish time.

That behaviour is a real defect, not just a quirk. Take a user who requests a code on tab 0 of the register screen. The first tick arrives with just under 60 000 ms left and writes "59" into `extendedForm.getCodeText`. At 40 seconds left the user switches to tab 1. From then on every tick writes into `loginForm.getCodeText`, which never requested a code. `extendedForm` keeps whatever number it last showed, say "41". At the finish the user is still on tab 1, so `loginForm` is set enabled with the tap-to-get label, and `extendedForm` is never touched. `onFinish` calls `setEnabled(true)` and `onTick` never touches the enabled state, so the activity almost certainly disables the control when it sends a code. That leaves the tab 0 form disabled with a stale number until the screen is recreated.

What is wanted is for a countdown run to belong to one form. That should be the form on the tab that was current when the run began. Every tick of that run should update that form, and its `onFinish` should reset that same form, whichever tab is showing by then.

The natural place to capture the starting tab would be `start()`. However, `CountDownTimer.start()` and `cancel()` are final in the Android class, so I cannot hook them. I also do not want to ask the activities to call something new: they hold the timer in fields such as `verifyCodeTimer` and `tabListener` and presumably call `start()` on it. The remaining option is to capture the tab on the first tick of a run. The timer always delivers a tick before it finishes, because the interval of 1000 ms is far shorter than the 60 000 ms span. So the first tick is a dependable moment to decide which form the run belongs to, and it happens within a moment of the code being requested.

I keep two private fields. `startTab` holds the tab the current run belongs to, with -1 meaning no run is locked. `lastRemaining` holds the milliseconds reported by the latest tick. A private helper takes the current tab and `millisUntilFinished`. It captures the tab if nothing is locked yet, or if the new tick reports more remaining time than the previous one. Remaining time only falls within a run, so a rise means the timer was cancelled and started again. The helper then records the new remaining time and returns the locked tab.

The second condition matters because `cancel()` does not call `onFinish`, and the activity may well cancel and restart the timer, for example when a send fails or the user taps again. Without the rise check, the next run would inherit a stale `startTab` from a cancelled run. With it, a restart at 60 seconds after a cancel at 30 seconds sees about 59 999 > 30 000 and takes the tab afresh.

A second small helper serves `onFinish`. It returns `startTab` when a run is locked, and otherwise falls back to the current tab. The fallback only matters in the odd case that no tick reached the helper. In that case it gives exactly today's behaviour, which seems the least surprising choice. After the switch in `onFinish`, `startTab` goes back to -1 and `lastRemaining` to 0, so the next run always starts unlocked even if its first tick happens to report less time than some earlier value.

In `onTick`, I resolve the tab for the register and retrieve-password branches before the `binding != null` check. Both `currentTab` and `tabIndex` are plain fields on the activity, so reading them does not depend on the binding. If one tick arrives while the binding is null and later ones do not, the lock and the `lastRemaining` bookkeeping still stay consistent with the run. The enabled state is still left alone on ticks, as the comment at the top of `onTick` says, and the text is still produced by the same `getString(R.string.resend_verify_code, time)` call.

I considered two alternatives. The first is to update both forms on every tick. That would show a countdown on a form that never sent anything, and it would disable nothing, so it trades one confusing state for another. The second is to remember the form object itself rather than the tab index. That would require naming the type of `getCodeText` and the form classes, which this class never does. An int tab is all the existing branches need to pick a form, and it keeps the branch structure and casts exactly as they are.

The other three types are untouched. Their branches do not call the helpers, so `startTab` stays -1 for them, and clearing it in `onFinish` is harmless. Types 0, 3 and 4 render the same text at the same moments and reset the same control at the end. The constructor signature does not change, so `new VerifyCodeTimer(this, 1)` and the other constructions compile and behave as before apart from the intended fix.

Under the new lines, the same register scenario goes like this. The first tick at just under 60 000 ms locks tab 0 and writes "59" into `extendedForm`. The switch to tab 1 at 40 seconds changes nothing for the timer, so the ticks keep writing "40", "39" and so on into `extendedForm`. At the end `extendedForm` is re-enabled and shows the tap-to-get label, while `loginForm` is never touched. For retrieve-password, a request on the email tab (tabIndex 1) counts down on `emailForm` even if the user flips to the phone tab, and `emailForm` is what gets re-enabled.

One edge remains. If the timer is cancelled within its first second and restarted immediately, the first tick of the new run could report slightly less than the last tick of the old run. The rise check would then miss the restart and keep the old tab. Since `onFinish` also clears the lock, this can only matter for a cancel and restart inside one tick interval, and even then the kept tab is the one the user was on a second earlier. I accept that rather than reach for timestamps.

Tests should pin down several cases, driving `onTick` and `onFinish` directly on a timer of type 1 and type 2. A tab change between ticks must not redirect the text. `onFinish` must reset the starting form while another tab is showing. A tick with more remaining time than the previous one must re-capture the tab. After `onFinish`, the next run must capture the tab current at its own first tick. For types 0, 3 and 4, the text and enabled state must match the present behaviour exactly.

The class comment and the inline comments in both methods currently describe the old tab-following behaviour, so they need rewording to describe the locked form instead.

@@ -3,7 +3,9 @@
  * onTick writes the remaining seconds into the resend text, and onFinish re-enables the control
  * and restores the tap-to-get label. The type code fixes which activity the timer serves: 0 edit
  * phone, 1 register, 2 retrieve password, 3 update email, any other value update phone. Every
- * branch skips the update when that activity's binding is null.
+ * branch skips the update when that activity's binding is null. On the two tabbed screens
+ * (register and retrieve password) a countdown stays on the form whose tab was current when the
+ * countdown began, so switching tabs mid-countdown neither moves it nor strands the first form.
  */
 package app.ui.listener;
 
@@ -23,6 +25,13 @@
 public final class VerifyCodeTimer extends CountDownTimer {
     public final BaseActivity activity;
     public final int type;
+    /**
+     * Tab the running countdown belongs to, or -1 when no countdown is locked. Only the register
+     * (type 1) and retrieve password (type 2) branches set it.
+     */
+    private int startTab = -1;
+    /** Milliseconds reported by the latest tick, used to notice that a new countdown has begun. */
+    private long lastRemaining = 0;
 
     /**
      * activity must be the class that matches type, because each branch casts it. A mismatch
@@ -32,6 +41,24 @@
         super(60000, 1000);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the tab whose form this countdown drives. The tab is taken on the first tick of a
+     * run and kept until onFinish. A tick reporting more time than the previous one means the
+     * timer was cancelled and started again, so the tab is taken anew.
+     */
+    private int lockTab(final int currentTab, final long millisUntilFinished) {
+        if (this.startTab < 0 || millisUntilFinished > this.lastRemaining) {
+            this.startTab = currentTab;
+        }
+        this.lastRemaining = millisUntilFinished;
+        return this.startTab;
+    }
+
+    /** Tab to reset when the countdown ends, falling back to currentTab if no tick locked one. */
+    private int finishTab(final int currentTab) {
+        return this.startTab < 0 ? currentTab : this.startTab;
     }
 
     @Override
@@ -49,8 +76,9 @@
                 final RegisterActivity activity = (RegisterActivity) this.activity;
                 if (activity.binding != null) {
                     // The register screen has two forms: extendedForm on tab 0 and loginForm
-                    // otherwise. Only the form of the tab current at finish time is reset.
-                    if (activity.currentTab == 0) {
+                    // otherwise. The form of the tab the countdown started on is reset, even if
+                    // the user has since moved to the other tab.
+                    if (finishTab(activity.currentTab) == 0) {
                         activity.extendedForm.getCodeText.setEnabled(true);
                         activity.extendedForm.getCodeText.setText(R.string.tap_to_get_verify_code);
                     } else {
@@ -62,9 +90,9 @@
             case 2 -> {
                 final RetrievePasswordActivity activity = (RetrievePasswordActivity) this.activity;
                 if (activity.binding != null) {
-                    // On tab 0 the phone form's control is reset, and on any other tab the email
-                    // form's.
-                    if (activity.tabIndex == 0) {
+                    // If the countdown started on tab 0 the phone form's control is reset, and
+                    // otherwise the email form's, whichever tab is showing now.
+                    if (finishTab(activity.tabIndex) == 0) {
                         activity.phoneForm.getCodeText.setEnabled(true);
                         activity.phoneForm.getCodeText.setText(R.string.tap_to_get_verify_code);
                     } else {
@@ -88,6 +116,9 @@
                 }
             }
         }
+        // The run is over, so the next countdown locks whatever tab is current at its first tick.
+        this.startTab = -1;
+        this.lastRemaining = 0;
     }
 
     @Override
@@ -105,10 +136,11 @@
             }
             case 1 -> {
                 final RegisterActivity activity = (RegisterActivity) this.activity;
+                // The tab is locked on the first tick of the run, so switching tabs
+                // mid-countdown keeps the updates on the form that requested the code.
+                final int tab = lockTab(activity.currentTab, millisUntilFinished);
                 if (activity.binding != null) {
-                    // The tab is read on every tick, so switching tabs mid-countdown moves the
-                    // updates to the other form while the first form keeps its last text.
-                    if (activity.currentTab == 0) {
+                    if (tab == 0) {
                         activity.extendedForm.getCodeText.setText(activity.getString(R.string.resend_verify_code, time));
                     } else {
                         activity.loginForm.getCodeText.setText(activity.getString(R.string.resend_verify_code, time));
@@ -117,10 +149,11 @@
             }
             case 2 -> {
                 final RetrievePasswordActivity activity = (RetrievePasswordActivity) this.activity;
+                // Locks the tab the same way as the register case, and onFinish likewise resets
+                // the form of the tab the countdown started on.
+                final int tab = lockTab(activity.tabIndex, millisUntilFinished);
                 if (activity.binding != null) {
-                    // Uses the same per-tick tab check as the register case, and onFinish likewise
-                    // resets only the form of the current tab.
-                    if (activity.tabIndex == 0) {
+                    if (tab == 0) {
                         activity.phoneForm.getCodeText.setText(activity.getString(R.string.resend_verify_code, time));
                     } else {
                         activity.emailForm.getCodeText.setText(activity.getString(R.string.resend_verify_code, time));
